The WeMedia native helper turns every usable recommendation it receives into a bean, so a host cannot keep a particular app out, for example one already on screen or one the user has just dismissed. Let the host tell the helper which app keys to leave out, as a whole set or one at a time, and read back the current choice. Empty keys are ignored, and a change counts from the next load. If leaving apps out empties the result, report no fill instead of an empty load. Without any exclusions, everything behaves as today.

The fetch callback goes through the received list with a plain for loop and starts building an AdNativeBean for each entry. The comment above the loop names the only reasons an entry is passed over: it is null, or it has no RecommendsBean. Nothing there asks which app the entry promotes, so the host has no say in it. Whatever usable item the recommendation source sends for a placement ends up in results and goes out through callbackNativeLoad.

That is awkward for a recommendation feed in particular, because its items are apps, and the same app can plausibly come back on load after load. A host that has just shown an app, or whose user has dismissed it, has to inspect the delivered beans and throw some away. By then the load has been announced as successful, so a host left with nothing has already missed the point where it could have treated the request as unfilled.

The identity to filter on is already in the data. Each bean's map carries an appKey entry filled from getPackageNameKey on the RecommendsBean, so a host holding a bean has the exact value that names the app. I match on that same value, with no trimming or case folding, so a key read from one bean can be handed straight back as an exclusion. I also put a short comment at that map entry, because from now on the two places have to agree.

The option belongs on the helper as a setting, not as a constructor argument. The hybrid helpers for banner, interstitial, splash and video patch create this class with just a Context, and the provider hands out the class itself, which probably means it is instantiated reflectively through that same constructor. Leaving the constructor alone keeps all of them working. Carrying the option in the ad parameters would be another route, but that type lives elsewhere and is probably turned into the request configuration, whereas this choice concerns only what the helper does with the answer.

I offer two ways to set it. setExcludedAppKeys replaces the whole set, which suits a host that computes its list up front, and passing null or an empty collection clears it. excludeAppKey adds a single key to what is there, which suits the dismissal case, where keys turn up one by one. getExcludedAppKeys returns the set in force, so a host can check it or derive a new one from it.

Threading deserves some care. The existing mList field is volatile because its write happens in the fetch callback and other threads may read it, so I assume a setting and a load can also meet on different threads. I never modify the stored set in place. Each change fills a new set, wraps it as unmodifiable and stores it in a volatile field. The two mutators are synchronized, because adding one key is a read followed by a write, and two simultaneous additions could otherwise lose one of the keys.

The load takes the set into a local just after the PlaceConfig is built and before the data is requested, and the callback uses that local. The alternative is to read the field inside the callback, which would pick up a key added while the request is in flight. I prefer the snapshot because the outcome of a load then depends only on what was configured when it was started, and the rule is easy to state: a change counts from the next load. Beans already delivered are not affected at all.

Empty keys need a decision. If an empty string were kept in the set, it would match every item whose key is also empty, which is surely not what someone passing a blank entry wants. The setter therefore drops null and empty keys, and excludeAppKey goes through the setter and inherits that. It follows that an item without a key can never be excluded, because neither null nor an empty string is ever in the set for contains to find.

The check sits at the very top of the loop body, before the bean is created, so an excluded item costs nothing further. It has to cope with entries the loop tolerates today, namely null data and data without a RecommendsBean. isExcluded returns false for both, and they carry on to the existing handling. That keeps the two reasons for passing over an item apart, which matters for how an empty result is reported.

At present, a non-empty list whose entries are all unusable is delivered as a load with an empty list, and the comment on the loop says so. I leave that alone, since a caller may have come to live with it and nobody asks for it to change. An empty result caused by exclusions is a new situation, though, and announcing success with nothing to show would be a poor way to introduce it. So the loop remembers whether it left any app out, and if results is empty in that case, the callback fails with CoreErrorCode.nativeNotFill, the same code the neighbouring else branch uses for a null or empty list.

Take a list of three usable items with the keys com.example.one, com.example.two and com.example.one. Under the present lines the listener receives three beans in that order, and there is no means of asking for anything else. With com.example.one excluded before the load, the first and third entries are skipped and the listener receives a single bean, the one for com.example.two. With no exclusions the set is empty, isExcluded is false for every entry, and the same three beans arrive in the same order.

Now take a list holding a single item with the key com.example.one. Today it yields a load with one bean. With that key excluded, results stays empty, anyExcluded is true, and the listener gets a request failure with nativeNotFill and no load callback. If the list holds that item plus a null entry, the outcome is the same, because at least one item was left out and nothing remains. If the list holds only a null entry, nothing was excluded, and the empty load is reported exactly as before.

The mList assignment happens before the loop and I keep it there, so the field goes on holding the raw list as received, excluded items included. Its comment describes it as the last non-empty list received, and that stays accurate. The comment on the loop, on the other hand, does need rewording, since it would otherwise give an incomplete account of what gets skipped and would claim that an empty result always counts as loaded.

A test should pin down the partial case with its order preserved, the case where every item is excluded and ends in nativeNotFill, and the case where only unusable entries arrive and an empty load is still delivered. It should also start a load, add a key before the callback fires, and check that the key takes effect only on the following load. Two smaller checks are worthwhile: null and empty keys leave the set unchanged, and altering the collection passed to the setter afterwards does not alter what the helper excludes.

@@ -31,9 +31,13 @@
 import com.ralbetec.jalnoren.wmrecommend.core.proxy.WMRCoreManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeMediaNativeHelper extends BaseNativeHelper {
 
@@ -43,8 +47,62 @@
      */
     private volatile List<RecommendsData> mList;
 
+    /**
+     * App keys whose items must not become beans. The set is never modified in place: each change
+     * stores a new unmodifiable one, so a running load can keep the set it started with.
+     */
+    private volatile Set<String> mExcludedAppKeys = Collections.emptySet();
+
     public WeMediaNativeHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the app keys to leave out of the loaded beans. A key is the value a bean carries
+     * under "appKey" in its WeMedia map and is matched exactly. The change counts from the next
+     * load; a load already running and beans already delivered are not affected.
+     *
+     * @param appKeys the keys to leave out; null or an empty collection excludes nothing
+     */
+    public synchronized void setExcludedAppKeys(Collection<String> appKeys) {
+        Set<String> copy = new HashSet<>();
+        if (appKeys != null) {
+            for (String appKey : appKeys) {
+                // An empty key would match every item that came without one, so it is dropped.
+                if (!TextUtils.isEmpty(appKey)) {
+                    copy.add(appKey);
+                }
+            }
+        }
+        mExcludedAppKeys = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Adds one app key to those already left out, for example after the user dismissed that app.
+     * A null or empty key changes nothing.
+     */
+    public synchronized void excludeAppKey(String appKey) {
+        Set<String> appKeys = new HashSet<>(mExcludedAppKeys);
+        appKeys.add(appKey);
+        setExcludedAppKeys(appKeys);
+    }
+
+    /**
+     * Returns the app keys the next load will leave out, as an unmodifiable set.
+     */
+    public Set<String> getExcludedAppKeys() {
+        return mExcludedAppKeys;
+    }
+
+    /**
+     * Tells whether the item promotes an excluded app. Items without a RecommendsBean are not
+     * excluded here, the conversion skips them on its own.
+     */
+    private static boolean isExcluded(RecommendsData data, Set<String> excludedAppKeys) {
+        if (data == null || data.getRecommendsBean() == null) {
+            return false;
+        }
+        return excludedAppKeys.contains(data.getRecommendsBean().getPackageNameKey());
     }
 
     @Override
@@ -94,6 +152,10 @@
 
         PlaceConfig placeConfig = WeMediaUtil.convertConfig(weMediaAdParam);
 
+        // Taken once per load, so a change made while the request is running only affects the
+        // next load.
+        final Set<String> excludedAppKeys = mExcludedAppKeys;
+
         // A provider failure passes its own code and message through unchanged, unlike the
         // CoreErrorCode failures above.
         WMRCoreManager.getInstance().getData(placeConfig, new IGetDataCallback() {
@@ -109,10 +171,17 @@
                     mList = list;
 
                     List<AdNativeBean> results = new ArrayList<>();
-                    // Each item yields at most one bean; null items or items without a
-                    // RecommendsBean are skipped, so results can be shorter than the list, or even
-                    // empty while still reported as loaded.
+                    boolean anyExcluded = false;
+                    // Each item yields at most one bean; items of excluded apps, null items and
+                    // items without a RecommendsBean are skipped, so results can be shorter than
+                    // the list. If no app was excluded, even an empty result is reported as
+                    // loaded.
                     for (RecommendsData data : list) {
+                        if (isExcluded(data, excludedAppKeys)) {
+                            anyExcluded = true;
+                            continue;
+                        }
+
                         AdNativeBean adNativeBean = new AdNativeBean();
                         adNativeBean.setAdId(getPlacementId());
                         adNativeBean.setAdProviderType(AdProviderType.WEMEDIA);
@@ -133,6 +202,8 @@
                             RecommendsBean recommendsBean = data.getRecommendsBean();
                             map.put("localImagePath", recommendsBean != null ? data.getRecommendsBean().getLocalImagePath() : "");
                             map.put("tag", data.getRecommendsBean() != null ? data.getRecommendsBean().getTag() : 0);
+                            // The excluded app keys are matched against this same value, so a host
+                            // can pass it back to leave the app out of later loads.
                             map.put("appKey", data.getRecommendsBean() != null ? data.getRecommendsBean().getPackageNameKey() : "");
                             map.put("appName", data.getRecommendsBean() != null ? data.getRecommendsBean().getAppName() : "");
                             map.put("marketTag", data.getRecommendsBean() != null ? data.getRecommendsBean().getMarketTag() : "");
@@ -146,6 +217,13 @@
                             results.add(adNativeBean);
                         }
                     }
+                    // If leaving apps out emptied the result, there is nothing to show and the
+                    // request counts as no fill.
+                    if (results.isEmpty() && anyExcluded) {
+                        callbackRequestFail(param, listener, CoreErrorCode.nativeNotFill);
+                        return;
+                    }
+
                     // All beans are delivered together in one callback after the loop.
                     callbackNativeLoad(param, listener, results);
                 } else {
